The image-decoding action spells out the same EXIF handling twice: once for the policy that checks the MIME type, and once for the policy that always reads orientation. The test for a sideways image is also repeated, both when the requested size is worked out and when the output bitmap is created. A correction to one copy can easily miss another and leave images mirrored, turned or sized wrongly. Please have each of these rules stated once in the decoding branch. Every policy, orientation and size must give the same result as today, including the failure for an unknown policy.

The decoding branch takes a policy number from decoder.d.ordinal and turns it into decl, the flip and rotation to apply. Policy 0 yields v1.k_2.c. Policy 1 reads EXIF only when the MIME type is non-null and contained in v1.n.a, and otherwise yields v1.k_2.c as well. Policy 2 reads EXIF unconditionally. Anything else throws y8.k_2(0). The only real difference between 1 and 2 is the condition, yet each carries its own full copy of the reading code: opening the source, asking for the orientation, deriving flipped, mapping to degrees and building the v1.k_2 value.

That copy is the main weakness. The two orientation tables agree today, but nothing holds them together. If someone corrected the degrees for one orientation under policy 1 and overlooked policy 2, the same file would come out differently depending on the policy, and neither place would look wrong on its own. The explanation of the mirrored orientations also sits only in the first copy, so a reader of the second has to work out that it is meant to be identical.

I let policies 1 and 2 share one branch, whose condition is that the policy is 2 or the MIME type is present and listed. The policy test inside that condition matters: policy 2 has to pass whatever the MIME type is, because it reads EXIF today even when the type is null. The 0 and else arms stay as they are, so an unknown policy still throws. The local holding the policy is called isEnabled, which reads badly once it is compared with 2, so I call it exifPolicy.

A separate private function is the obvious alternative. It would need a declared parameter type for the buffered source, which these lines leave to inference, and it would move the reading away from the policy that governs it. With the two arms merged there is only one place left that needs the code, so a function would have a single caller and buy little. Keeping it inline also leaves the surviving copy and its comment where they already are.

Within the surviving copy, the orientation is fetched into a local for flipped and then fetched again through exifInterface.c() for the degrees. I use the local for both, so the two answers come from one value. That call is probably a plain attribute read, in which case dropping the second one changes nothing, but it is worth confirming that it has no side effect.

The second repeated rule is whether the image lies on its side. It is written as rotation != 90 && rotation != 270 for the source width, again for the source height, and a third time when the output bitmap is created. I name it once, right after rotation is read, as isQuarterTurn, in the positive form. The negated condition had the unswapped value first, so the arms of each expression have to trade places; that is the easiest thing to get wrong here. For the output bitmap I pick width and height separately and make a single createBitmap call, so the ARGB_8888 fallback for a missing config is also written once.

Take orientation 6 on a 4000x3000 source under policy 2. The present lines give flipped false and 90 degrees, then a srcWidth of 3000 and a srcHeight of 4000; the new lines give the same. If the decoded bitmap is 400x300, both create a 300x400 output. Orientation 3 gives 180 degrees, which is not a quarter turn, so the sides stay 4000 and 3000 either way. With a null MIME type, policy 1 yields v1.k_2.c before and after, while policy 2 still reads the orientation.

A test should pin down the combinations that merging could disturb: policy 1 with a listed, an unlisted and a null type, policy 2 with a null type, and an unknown policy still failing. Running all eight orientations through policy 2 and checking flip and degrees would guard the shared table. For sizing, a non-square image at 0, 90, 180 and 270 degrees is enough, since a square one would hide swapped arms.

@@ -293,19 +293,21 @@
                 val string = options.outMimeType
                 // decoder.d.ordinal picks the EXIF policy: 0 applies no transform, 1 reads EXIF
                 // only for MIME types listed in v1.n.a, and 2 always reads it.
-                val isEnabled = decoder.d.ordinal
-
-                val decl = when (isEnabled) {
+                val exifPolicy = decoder.d.ordinal
+
+                val decl = when (exifPolicy) {
                     0 -> { v1.k_2.c }
-                    1 -> {
-                        if (string != null && v1.n.a.contains(string)) {
+                    1, 2 -> {
+                        // Policy 2 is tested first, so it reads EXIF even when the MIME type is
+                        // null or not listed.
+                        if (exifPolicy == 2 || (string != null && v1.n.a.contains(string))) {
                             val exifSource = I1_2.b(s9.z_2(bufferedSource))
                             val exifInterface = q0.g_2(a3.a_2(s9.f_2(exifSource, 1)))
                             val orientation = exifInterface.c()
                             // Orientations 2, 4, 5 and 7 are mirrored; for example, 7 gives
                             // flipped true and 90 degrees, and 3 gives flipped false and 180.
                             val flipped: Boolean = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                            val degrees = when (exifInterface.c()) {
+                            val degrees = when (orientation) {
                                 3, 4 -> 180
                                 5, 8 -> 270
                                 6, 7 -> 90
@@ -316,19 +318,6 @@
                             v1.k_2.c
                         }
                     }
-                    2 -> {
-                        val exifSource = I1_2.b(s9.z_2(bufferedSource))
-                        val exifInterface = q0.g_2(a3.a_2(s9.f_2(exifSource, 1)))
-                        val orientation = exifInterface.c()
-                        val flipped: Boolean = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
-                        val degrees = when (exifInterface.c()) {
-                            3, 4 -> 180
-                            5, 8 -> 270
-                            6, 7 -> 90
-                            else -> 0
-                        }
-                        v1.k_2(flipped, degrees)
-                    }
                     else -> throw y8.k_2(0)
                 }
 
@@ -344,6 +333,9 @@
                 }
                 options.inPremultiplied = decodeOptions.h
                 val rotation = decl.b
+                // A quarter turn swaps width and height, both when sizing the source and when
+                // creating the transformed bitmap.
+                val isQuarterTurn = rotation == 90 || rotation == 270
                 var bitmapConfig: Bitmap.Config? = decodeOptions.b
                 val isFlipped = decl.a
                 // When a flip or rotation will be applied and the requested config is null or
@@ -383,8 +375,8 @@
                         if (outHeight > 0) {
                             // For 90 and 270 degree rotations the source sides are swapped, so the
                             // sizing is done against the image as it will be shown.
-                            val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                            val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                            val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                            val srcHeight = if (isQuarterTurn) outWidth else outHeight
                             val originalSize = F1.h_2.c
                             val scale = decodeOptions.e
                             val dstWidth = if (size == originalSize) srcWidth else J1.f_2.e(size.a, scale)
@@ -486,11 +478,9 @@
                     }
                     // For quarter turns the output bitmap is created with width and height
                     // swapped, and ARGB_8888 is used when the decoded bitmap reports no config.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(value.width, value.height, value.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(value.height, value.width, value.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val transformedWidth = if (isQuarterTurn) value.height else value.width
+                    val transformedHeight = if (isQuarterTurn) value.width else value.height
+                    val transformed = Bitmap.createBitmap(transformedWidth, transformedHeight, value.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(transformed).drawBitmap(value, matrix, v1.m.a)
                     // The source bitmap is recycled once it has been drawn, because only the
                     // transformed copy is returned.
